The shared result check for the search tests only confirms the number of distinct yards, a finite FO, iterations and a report. A result with a yard outside the instance, a tree outside the instance, or a tree in two yards still passes. The check should reject all of these.

Today `confereResultado` asserts that `ids(res.getSolucao())` has `getPatiosNecessarios()` elements and that the yard list has the same size. It also asserts that the FO is finite, that iterations are positive and that the report is not empty. Nothing ties the solution back to the instance it came from. Take the README example with 24 candidate yards and 4 required. A result holding yards 3, 7, 12 and 25 passes: four distinct ids, and a finite FO. The same is true for a result where one tree sits in both yard 3 and yard 7. Both outcomes would mean a real fault in the search or in the allocation, and the test would miss it.

The file already has `confereArvores`, which catches a tree in two yards and a yard volume that is not the sum of its trees. But `confereResultado` never calls it, so each test has to remember to. I want the shared check to do the full job. So it calls `confereArvores` on the result's solution and checks the ids against the instance. To compare ids I add a small helper next to `exemplo()` that collects the instance's candidate yard ids. I give it its own name rather than overloading `ids`, because an `ids(Instancia)` next to `ids(Solucao)` would read ambiguously. The tree check is a short loop that builds the set of instance tree ids and asserts that every allocated tree is in it. Its message follows the wording that `confereArvores` already uses.

With the new lines, the yard-25 result fails with "pátio fora da instância". The double-allocated tree fails inside `confereArvores` with "árvore N em dois pátios". A correct result for the example, with four candidate yards and each tree allocated once, still passes. Every assertion that was there before stays, so no check gets looser.

One thing to keep in mind is that `confereArvores` also demands that `getVolume()` equals the sum of the trees. The solution a metaheuristic returns probably went through `alocaArvoresPatio` and `calculaFO` just like the ones built by `plano`, so the volumes should be consistent. If a search returns stale volumes, this check will rightly expose it. The doc comment of `confereResultado` has to list the new guarantees.

@@ -56,6 +56,14 @@
         return monta(f.ImportarArvores("exemplo/arvores.txt"), f.ImportarPatios("exemplo/patios.txt"), 4, 120, 300);
     }
 
+    /** Ids dos pátios candidatos da instância. */
+    static Set<Integer> candidatos(Instancia ins) {
+        Set<Integer> ids = new HashSet<>();
+        for (Patio p : ins.getListaPatio())
+            ids.add(p.getId());
+        return ids;
+    }
+
     /** Plano com os pátios de ids dados, árvores alocadas e FO calculada. */
     static Solucao plano(Instancia ins, int... ids) throws Exception {
         Solucao sol = new Solucao();
@@ -85,10 +93,21 @@
         return ids;
     }
 
-    /** Os pátios necessários, sem repetição, e FO finita. */
+    /**
+     * Os pátios necessários, sem repetição e entre os candidatos da instância,
+     * árvores da instância sem repetição e com volumes coerentes, e FO finita.
+     */
     static void confereResultado(Instancia ins, Resultado res) {
         assertEquals(ins.getPatiosNecessarios(), ids(res.getSolucao()).size());
         assertEquals(ins.getPatiosNecessarios(), res.getSolucao().getPatios().size());
+        assertTrue(candidatos(ins).containsAll(ids(res.getSolucao())), "pátio fora da instância");
+        Set<Integer> arvores = new HashSet<>();
+        for (Arvore a : ins.getListaArvore())
+            arvores.add(a.getId());
+        for (Patio p : res.getSolucao().getPatios())
+            for (Arvore a : p.getArvores())
+                assertTrue(arvores.contains(a.getId()), "árvore " + a.getId() + " fora da instância");
+        confereArvores(res.getSolucao());
         assertTrue(Double.isFinite(res.getSolucao().getFO()));
         assertTrue(res.getIteracoes() > 0);
         assertFalse(res.getRelatorio().isEmpty());
